The time after a playing change during which queued one-shot effects are still replayed is fixed at 5000 ms. Let whoever creates the manager choose that limit, so games with longer or shorter sound cues can be tuned. Existing callers must keep today's behaviour.

When the mute state changes, the manager records endTime and filters the queued effects by how long ago the last playing change happened. If endTime - startTime is greater than 5000, only looping effects pass the filter; otherwise every effect passes. The 5000 is a literal inside that condition, and the constructor takes only gameSoundPlayer, so a game whose one-shot cues go stale sooner, or stay relevant longer, has no way to say so.

I want the limit to be a constructor parameter with a default of 5000L. It is a policy for the whole manager, so a value fixed at construction fits better than a mutable property, which could change in the middle of a delay phase. MiniGameConfig builds the manager with gameSoundPlayer alone, and the default keeps that call compiling with the same limit. I also add @JvmOverloads, because a default value by itself would take the one-argument constructor away from any Java caller.

Take a start of 1000 and an end of 7000. The difference is 6000, so today only loops survive the filter. With the default that stays true, while a limit of 8000 lets the one-shot effects through as well. With the same start and an end of 4000, the difference is 3000 and everything is replayed today. A limit of 2000 reduces that to loops only.

The comparison stays strictly greater than, so a difference exactly equal to the limit still replays everything. A limit of 0 therefore keeps one-shot effects only when both times fall in the same millisecond, which is a reasonable meaning for zero and needs no special case. The comment above the condition quotes 5000 as a fixed rule, so it has to describe the configurable limit instead. A test should pin down the default at differences of 5000 and 5001, and then one custom limit on both sides of its boundary, with a looping and a one-shot effect queued each time.

@@ -9,7 +9,15 @@
 
 import android.os.SystemClock
 
-class GameSoundEffectManager(private val gameSoundPlayer: GameSoundPlayer?) : PlaybackListener {
+/**
+ * @param replayWindowMs how long after the last playing change, in milliseconds, queued one-shot
+ * effects are still replayed by onMutedChanged. Once it has passed, only looping effects are
+ * replayed.
+ */
+class GameSoundEffectManager @JvmOverloads constructor(
+    private val gameSoundPlayer: GameSoundPlayer?,
+    private val replayWindowMs: Long = 5000L
+) : PlaybackListener {
     private var isDelay = false
     private val effects = HashSet<GamePlayEffect>()
     private var startTime = 0L
@@ -35,10 +43,10 @@
         endTime = SystemClock.uptimeMillis()
         isDelay = false
         effects.filter {
-            // If more than 5000 ms passed since the last playing change, only looping effects are
-            // replayed. For example, start 1000 and end 7000 keep only loops, while end 4000
-            // replays all.
-            if (endTime - startTime > 5000) {
+            // If more than replayWindowMs passed since the last playing change, only looping
+            // effects are replayed. For example, with the default of 5000, start 1000 and end 7000
+            // keep only loops, while end 4000 replays all.
+            if (endTime - startTime > replayWindowMs) {
                 it.loop == true
             } else {
                 true
